The legal-move count in the rules test is a single number: 8902 replies three plies deep from the classic start. If it drifts, nothing says whether the first ply, the second, or only the third went wrong. The counting also only ever starts from the classic position, so it cannot show that a mated or stalemated side really has no moves, and it never checks that an en passant capture shows up among the legal moves only while it is allowed. The count should be checkable ply by ply and from these special positions.

Today the legal moves are counted by legalCount. It starts a game from Desk.getClassicStartPosition(), plays the given moves, then chooses every figure of the side to move so that onFigureChosen collects all of that side's moves into chosen, and returns the size. countsLegalMovesFromTheStart nests two loops over legalMoves and adds up legalCount for every two-move line, then asserts 8902. That is a perft to depth three, but written so that depth three is the only depth it can express, and it can only start from the classic position.

Two things follow from this. First, a failure gives one wrong total and nothing more. A wrong count at depth one or two also spoils 8902, and the reader has to work backwards to find which. The well-known counts from the start are 20 at one ply and 400 at two, and asserting those alongside 8902 makes a regression point at the shallowest depth that breaks. Second, because legalCount hardwires the classic desk, the prepared test position that endsInMateOrStalemate already uses cannot be counted at all.

I want a recursive count that takes a depth and the line played so far. At depth one it is just legalCount of the line. Deeper, it takes legalMoves of the line, appends each move's name to the line and recurses with one less depth. legalMoves already copies chosen into a new list, so the recursion does not trample the list it is iterating while deeper calls clear and refill chosen. Appending uses Arrays.copyOf, which needs java.util.Arrays imported. The name helper already turns a Move back into the coordinate form that play and start accept, so the lines the recursion builds are exactly the strings the rest of the test uses.

With that, countsLegalMovesFromTheStart becomes three assertions: 20 at depth one, 400 at depth two, and 8902 at depth three. The 8902 check stays, so nothing is loosened; the depth-three call does the same work the two loops did. The extra cost is the depth-one and depth-two runs, which are 1 and 21 started games on top of the roughly four hundred the depth-three run already starts, so the test barely slows down. I keep the existing javadoc's point, that the number is the count of positions at a depth, but restate it for all three depths.

For the starting desk I prefer an overload of legalCount that takes a Desk first and the moves after it, with the existing String-only version delegating to it with a new classic start. I considered passing a desk factory into the recursive count, so it could start anywhere, but nothing here needs deep counts from other positions, and a functional parameter would bring in a style the file does not use. The overload is enough for a one-ply count from Desk.getTestPosition(). The overloads do not clash: every existing call passes only Strings or a String array, so it still binds to the String-only version, and legalMoves keeps working unchanged. The desk handed in must be new each time because start plays moves onto it, which I note in the javadoc.

For en passant I add a test that counts known positions. After e4 e5 white has 29 moves: one king move, four queen moves, five bishop moves, five knight moves and fourteen pawn moves. After e4 a6 e5 d5, white has 31: sixteen pawn moves (fourteen from the other pawns, e6, and exd6 en passant), five knight moves, five bishop moves including Bxa6, four queen moves along d1 to h5, and Ke2. So 31 only comes out if the en passant capture is counted. To make that explicit I also check that e5d6 is among the named legal moves there, and that after h3 h6, a quiet pair of moves, e5d6 is no longer offered since the capture right lapses after one ply. This pins both the appearance and the expiry of the en passant move in the move generator, not only in execution, which playsSpecialMovesWithTheirNotation already covers.

To compare names I add a small helper that maps a list of moves through name into a list of Strings, so contains can be used directly. It sits next to name and the recursive count.

For mate and stalemate I add a test asserting that the side to move has zero legal moves after fool's mate, that is f2f3 e7e5 g2g4 d8h4, and after b3f7 from the test position. In the mate case toMove is white, since four moves have been played; every white figure gets chooseFigure and none yields a move. In the stalemate case one move has been played, so toMove is black, and the existing test says Qf7 gives no check yet ends the game as stalemate, which means black has nothing legal. Either way, chosen stays empty and the count is 0. Whether chooseFigure is refused outright after the game ends or simply finds no moves, zero is the right answer, so the test does not depend on which.

In that same test I also assert that results reads "[1, 2]". Each JUnit test gets a fresh instance, so results starts empty. The two starts end one game by mate, code 1 as in the existing fool's mate check, and one by stalemate, code 2 as in the existing Qf7 check. This guards against a count of zero that only happens because the position was not reached at all. Counting afterwards only chooses figures and plays nothing, so it should not add results. That is probably how the game handles choices after the end, and the assertion would show it if not.

The file's header comment says the tests count legal moves three plies deep. That becomes false once depths one and two and the special positions are counted, so I reword it to say one to three plies deep, in positions with en passant and after mate or stalemate. No production code changes and no name that other code relies on changes; the new helpers and tests are private or JUnit-discovered.

As an example of the before and after: under the present lines, a generator bug that dropped one of black's first replies would show only as a depth-three total below 8902, say 8882. Under the new lines the same bug fails the 400 assertion first, which points straight at the second ply. And a generator that forgot en passant would today still give 8902 and pass, because en passant cannot happen within three plies of the start. Under the new lines it gives 30 instead of 31 after e4 a6 e5 d5, and the contains check on e5d6 fails.

@@ -2,8 +2,9 @@
  * Checks the chess rules through the public game API, with the test class itself as the game's
  * listener. The listener records chosen moves, executed notations and game results. start puts a
  * new Chess on a given desk, with two LocalPlayers sharing one GameView, and plays the moves given
- * as coordinate pairs. The tests count legal moves three plies deep and check castling, en
- * passant, promotion and disambiguated notation. They also cover refused moves, mate and
+ * as coordinate pairs. The tests count legal moves one to three plies deep, in positions with
+ * en passant and after mate or stalemate, and check castling, en passant, promotion and
+ * disambiguated notation. They also cover refused moves, mate and
  * stalemate, seeded Chess960 starts, history navigation, replay from JSON and from bytes, and taps
  * on the board view.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ua.com.peltador.bluetooth_chess.ui.views.GameView;
@@ -115,7 +117,15 @@
      * game, so onFigureChosen fills chosen with every move.
      */
     private int legalCount(String... moves) {
-        start(Desk.getClassicStartPosition(), moves);
+        return legalCount(Desk.getClassicStartPosition(), moves);
+    }
+
+    /**
+     * Counts as above from the given desk instead of the classic start, so a prepared position
+     * such as the test position can be counted too. The desk must be new, as start plays on it.
+     */
+    private int legalCount(Desk from, String... moves) {
+        start(from, moves);
         chosen.clear();
         for (int s = 0; s < 64; s++) {
             char f = desk.getFigure(s);
@@ -125,22 +135,59 @@
     }
 
     /**
-     * Sums the legal replies after every two-move line from the classic start; 8902 is the number
-     * of positions three plies deep.
+     * Counts the lines from the classic start one, two and three plies deep; 20, 400 and 8902 are
+     * the numbers of positions at those depths, so a wrong count points at the first bad ply.
      */
     @Test
     public void countsLegalMovesFromTheStart() {
-        int total = 0;
-        for (Move m1 : legalMoves()) {
-            String s1 = name(m1);
-            for (Move m2 : legalMoves(s1)) total += legalCount(s1, name(m2));
-        }
-        assertEquals(8902, total);
+        assertEquals(20, perft(1));
+        assertEquals(400, perft(2));
+        assertEquals(8902, perft(3));
+    }
+
+    @Test
+    public void countsEnPassantAmongLegalMoves() {
+        // After e4 e5 white has 29 moves. After e4 a6 e5 d5 there are 31, one of them exd6
+        // taking en passant, which is gone again once a quiet pair of moves has been played.
+        assertEquals(29, legalCount("e2e4", "e7e5"));
+        assertEquals(31, legalCount("e2e4", "a7a6", "e4e5", "d7d5"));
+        assertTrue(names(legalMoves("e2e4", "a7a6", "e4e5", "d7d5")).contains("e5d6"));
+        assertFalse(names(legalMoves("e2e4", "a7a6", "e4e5", "d7d5", "h2h3", "h7h6")).contains("e5d6"));
+    }
+
+    @Test
+    public void countsNoMovesAfterMateOrStalemate() {
+        // White is mated after fool's mate, and black is stalemated after Qf7 on the test
+        // position; both games really ended, by mate and by stalemate.
+        assertEquals(0, legalCount("f2f3", "e7e5", "g2g4", "d8h4"));
+        assertEquals(0, legalCount(Desk.getTestPosition(), "b3f7"));
+        assertEquals("[1, 2]", results.toString());
     }
 
     private List<Move> legalMoves(String... moves) {
         legalCount(moves);
         return new ArrayList<>(chosen);
+    }
+
+    /**
+     * Counts the lines of the given depth that start after the given moves, by playing every
+     * legal move and counting the replies below it. Depth 1 is legalCount itself.
+     */
+    private int perft(int depth, String... line) {
+        if (depth == 1) return legalCount(line);
+        int total = 0;
+        for (Move m : legalMoves(line)) {
+            String[] next = Arrays.copyOf(line, line.length + 1);
+            next[line.length] = name(m);
+            total += perft(depth - 1, next);
+        }
+        return total;
+    }
+
+    private static List<String> names(List<Move> moves) {
+        List<String> names = new ArrayList<>();
+        for (Move m : moves) names.add(name(m));
+        return names;
     }
 
     private static String name(Move m) {
